The setup code in GetHelpBottomSheet is longer and more repetitive than the work it does. The same link call is written out for each of the three mobile views, so changing the link settings means editing three lines that have to agree. The view model lookup packs a null check, a lookup and a throw into one expression, and the email click handler and newInstance carry needless ceremony. Please simplify these parts so that each rule is stated once and reads easily. Behaviour must stay the same, including the "Invalid Activity" exception, and existing callers must keep working.

The clearest duplication is in onCreateView. It calls Linkify.addLinks three times, for binding.mobileIndia, binding.mobileOversease and binding.mobileOthers, and each call passes Linkify.ALL. The calls differ only in the view. If someone later narrows the mask for two of the views and misses the third, the code still compiles and the sheet quietly treats its contacts differently. I want the mask to appear once and the views to form a plain list.

I put that into a small private function, linkifyMobileNumbers, which builds a list of the three views and runs the same call on each. A bare loop inside onCreateView would remove the repetition too, but a named function sits well beside setEmailHyperlink, which already holds the wiring for the email title. The comment about Linkify.ALL moves with the call it explains. I still call the function from onCreateView, before binding.root is returned, because moving it to onViewCreated would change when the links appear for no benefit.

The view model line has a different problem. It reads activity?.let { ... } ?:throw Exception("Invalid Activity"), so the throw at the end seems to cover the result of the lookup as well as a missing activity. Only the missing activity matters here. I split it in two: hostActivity takes activity or throws, and the next line does the ViewModelProviders lookup on hostActivity. requireActivity() would be shorter, but it throws an IllegalStateException with its own message, and this work should not alter what a failure looks like.

With activity equal to null, the present expression skips the let block, falls through to the elvis operator and throws Exception with the text "Invalid Activity". The new first line throws the same type with the same text, and the lookup never starts. With an attached activity, both forms pass that activity to ViewModelProviders.of and store the HomeViewModel it returns, so the instance is still scoped to the host. The check also stays after the layout is inflated, so the order of the steps holds.

In setEmailHyperlink, an anonymous View.OnClickListener wraps two statements, and its view parameter is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. On a tap, the present listener builds an ACTION_VIEW intent for the helpdesk address and passes it to startActivity. The lambda does exactly that with the same address. startActivity resolves to the fragment's method in both forms, and an ActivityNotFoundException still propagates if no installed app handles the intent, so the comment about it stays.

newInstance is a block body with a blank line and a single return, so an expression body says the same thing. Its name, its empty parameter list and its declared return type must not move, because DashboardFragment opens the sheet with GetHelpBottomSheet.newInstance().show(childFragmentManager,""). setEmailHyperlink also stays public, since it is public today and nothing here calls for narrowing it. Only the new function is private.

The header comment needs care. It warns that binding is lateinit and set only in onCreateView, and names setEmailHyperlink as the function that depends on this. linkifyMobileNumbers reads binding as well, so the warning has to name both. It also has to speak of the assignment itself, because the new function runs inside onCreateView and not after it. The call in onCreateView comes well after the DataBindingUtil.inflate line, so the rule is respected.

A test should pin down the behaviour that could slip unnoticed. After the sheet is shown, each of the three mobile views should have link spans wherever its text holds something Linkify detects, which guards against a view being left out of the list. A click on tvEmailTitle should start one intent with ACTION_VIEW and the current address. SheetJobsTest already obtains the sheet's root through requireView(), so it is probably the natural home for both checks. The missing-activity case is harder to reach through a normal show call, and reading the two new lines is probably enough there.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet with help contacts. onCreateView inflates the data-binding layout
  * and gets the activity's HomeViewModel. It also turns text in the three mobile views into
  * tappable links. Once the view exists, a click on the email title opens a web page. binding is
- * lateinit and set only in onCreateView, so setEmailHyperlink must run after it.
+ * lateinit and set only in onCreateView, so linkifyMobileNumbers and setEmailHyperlink must run
+ * after that assignment.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -25,10 +26,7 @@
     lateinit var binding:BottomSheetGetHelpBinding
     lateinit var dashBoardViewModel: HomeViewModel
     companion object{
-        fun newInstance():GetHelpBottomSheet{
-
-            return GetHelpBottomSheet()
-        }
+        fun newInstance():GetHelpBottomSheet = GetHelpBottomSheet()
     }
 
     override fun onCreateView(
@@ -39,11 +37,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_get_help, container, false)
         // Scoping to the activity gives this sheet the same HomeViewModel instance as its host.
         // With no attached activity, creation throws.
-        dashBoardViewModel= activity?.let { ViewModelProviders.of(it).get(HomeViewModel::class.java) } ?:throw Exception("Invalid Activity")
-        // Linkify.ALL makes every kind of link that Linkify detects in the text clickable.
-        Linkify.addLinks(binding.mobileIndia, Linkify.ALL)
-        Linkify.addLinks(binding.mobileOversease, Linkify.ALL)
-        Linkify.addLinks(binding.mobileOthers, Linkify.ALL)
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        dashBoardViewModel = ViewModelProviders.of(hostActivity).get(HomeViewModel::class.java)
+        linkifyMobileNumbers()
 
         return binding.root
     }
@@ -53,16 +49,20 @@
       setEmailHyperlink()
     }
 
+    private fun linkifyMobileNumbers(){
+        // Linkify.ALL makes every kind of link that Linkify detects in the text clickable.
+        listOf(binding.mobileIndia, binding.mobileOversease, binding.mobileOthers).forEach {
+            Linkify.addLinks(it, Linkify.ALL)
+        }
+    }
+
     fun setEmailHyperlink(){
-       binding.tvEmailTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for this URI.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example"))
-                startActivity(intent)
-            }
-        })
+        binding.tvEmailTitle.setOnClickListener {
+            // startActivity throws ActivityNotFoundException if no installed app handles
+            // ACTION_VIEW for this URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://helpdesk.example"))
+            startActivity(intent)
+        }
     }
 
 
